The kitchen queue event types each carry a channel and a level, but a caller cannot ask which types share one. The answer for the FILE channel and the KITCHEN_PRINT level exists only in hand-written comments, which go stale as soon as an entry is added or moved. Code that wants to treat a whole channel or level alike has to loop over the constants itself or hard-code names. Please let callers get the types for a given channel or level, in declaration order and safe from modification, and stop the comments from keeping counts. Existing entries and their values must stay as they are.

Each constant in KitchenQueueEventTypeEnum is declared with a code, a description, a level and a channel, and the accessors return those values one constant at a time. That answers "which channel does this type use", but not the reverse question, "which types use this channel". The header says as much: the enum only stores the values and the overrides hand them back unchanged.

The reverse answer does exist, but only as prose. The comment above FULFILL_PRINT_BACKFLOW says that it and KITCHEN_PRINT_TASK_SYNC are the only entries on FILE and that the other six use MEMORY. The comment above FULFILL_PRINT_RETRY_EVENT says it is the only one at KITCHEN_PRINT level. No code can use those sentences, and nothing keeps them true. A ninth entry on MEMORY makes "the other six" wrong without any compiler complaint. Whoever sets up or drains queues per channel is probably the natural consumer of this information, though I would have to check how the rest of the program does that today.

I want two static queries, listByChannel and listByLevel, because those are the two attributes the comments already group by. Code and description are distinct per entry in the lines I am working with, so grouping by them gives nothing useful. I considered a boolean such as "is file backed" on each constant, but that bakes one channel into the API, leaves the caller to write the loop, and does nothing for levels. Taking the channel or level as an argument covers every value, including any introduced later.

Both queries differ only in their condition, so they share a private select method that walks values() and keeps what matches. Walking values() gives declaration order for free, which makes the result predictable. I compare with ==, since the entries refer to shared constants such as MessageChannelStrategy.FILE and EventLevelEnum.KITCHEN_PRINT, and callers are expected to pass the same ones. I avoid a precomputed map per channel: the enum is small, a pass over it is cheap, and a map would add static state that has to be initialised after the constants.

Concretely, suppose a caller wants everything on FILE. Today it has to iterate over the constants and test messageChannelStrategy() on each, or copy the two names out of the comment. With the new method, listByChannel(MessageChannelStrategy.FILE) returns a list holding FULFILL_PRINT_BACKFLOW and KITCHEN_PRINT_TASK_SYNC and nothing else. Likewise listByLevel(EventLevelEnum.KITCHEN_PRINT) returns a list with the single element FULFILL_PRINT_RETRY_EVENT, where at present that fact can only be read in the comment above the constant.

A channel or level that no entry uses gives an empty list, never null, so callers can loop over the result without a check. A null argument also ends up empty, because no entry is declared with a null channel or level; I see no reason for a special rule there. The list is wrapped as unmodifiable, so one consumer cannot remove a type by accident and pass a shortened list on. Each call builds a fresh list, so nothing is shared between callers either.

The comments need to follow. The two above the constants should keep what is specific to the entry, namely that the backflow type shares its channel and level with KITCHEN_PRINT_TASK_SYNC and that the retry type sits at KITCHEN_PRINT, and point to the matching query for the full set instead of counting the rest. The header's claim that the enum only stores values also stops being accurate, so it should mention the two new methods. The constants themselves, their codes and the getLevel override are untouched, so existing callers get what they get now.

A test should pin the FILE and KITCHEN_PRINT results above, including order for FILE, and check that adding to a returned list throws UnsupportedOperationException. A more durable check is that, for every constant, listByChannel of its own channel and listByLevel of its own level both contain it. That holds however the entries change later, whereas the exact lists are deliberately strict, so that moving a type to another channel is noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines queue message types for the LQueueMessageType interface, each holding a code equal to
  * its constant name, a description, an EventLevelEnum level and a MessageChannelStrategy. The enum
- * only stores these values, and the four overrides return them unchanged.
+ * stores these values and the four overrides return them unchanged; two static methods list the
+ * types that share a channel or a level.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.enums;
 
@@ -9,13 +10,18 @@
 import com.ralrolia.pos.common.lqueue.client.MessageChannelStrategy;
 import com.ralrolia.saas.pos.common.event.EventLevelEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public enum KitchenQueueEventTypeEnum implements LQueueMessageType {
 
     PRINTER_CHECK("PRINTER_CHECK", "打印机检测", EventLevelEnum.COMMON, MessageChannelStrategy.MEMORY),
 
     /**
-     * Only this entry and KITCHEN_PRINT_TASK_SYNC use the FILE channel, both at
-     * KITCHEN_PRINT_ASYNC level; the other six use MEMORY.
+     * Shares the FILE channel and the KITCHEN_PRINT_ASYNC level with KITCHEN_PRINT_TASK_SYNC.
+     * For the full set on a channel, see {@link #listByChannel(MessageChannelStrategy)}.
      */
     FULFILL_PRINT_BACKFLOW("FULFILL_PRINT_BACKFLOW", "任务回执", EventLevelEnum.KITCHEN_PRINT_ASYNC, MessageChannelStrategy.FILE),
 
@@ -26,7 +32,8 @@
     FULFILL_ABNORMAL_TASK("FULFILL_ABNORMAL_TASK", "履约打印异常任务处理", EventLevelEnum.KITCHEN_PRINT_ASYNC, MessageChannelStrategy.MEMORY),
 
     /**
-     * The only entry at KITCHEN_PRINT level; the rest use COMMON or KITCHEN_PRINT_ASYNC.
+     * At KITCHEN_PRINT level, not KITCHEN_PRINT_ASYNC.
+     * For the full set at a level, see {@link #listByLevel(EventLevelEnum)}.
      */
     FULFILL_PRINT_RETRY_EVENT("FULFILL_PRINT_RETRY_EVENT", "履约任务重试", EventLevelEnum.KITCHEN_PRINT, MessageChannelStrategy.MEMORY),
 
@@ -67,4 +74,32 @@
     public EventLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Lists the types that use the given channel, in declaration order.
+     *
+     * @return an unmodifiable list, empty when no type uses the channel
+     */
+    public static List<KitchenQueueEventTypeEnum> listByChannel(MessageChannelStrategy channel) {
+        return select(type -> type.messageChannelStrategy() == channel);
+    }
+
+    /**
+     * Lists the types at the given level, in declaration order.
+     *
+     * @return an unmodifiable list, empty when no type is at the level
+     */
+    public static List<KitchenQueueEventTypeEnum> listByLevel(EventLevelEnum level) {
+        return select(type -> type.getLevel() == level);
+    }
+
+    private static List<KitchenQueueEventTypeEnum> select(Predicate<KitchenQueueEventTypeEnum> condition) {
+        List<KitchenQueueEventTypeEnum> matched = new ArrayList<>();
+        for (KitchenQueueEventTypeEnum type : values()) {
+            if (condition.test(type)) {
+                matched.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
 }
